The topic feed never notices when it has run out. Pull-up stays available forever and keeps requesting the same offset, and an empty later page that comes back as null would crash on the append. After a tab switch, the list still holds the previous tab's topics while the new tab loads, or when the new tab is empty. A pull-up in that state asks the filtered feed for an offset taken from the wrong list and can mix the two feeds together. Pull-up should be offered only while more topics can exist, and paging should stop once the end of the feed is reached.

Paging today works like this. `onPullUpToRefresh` sets `currentStart` to `topics.size()` and calls `loadTopics`. When the response arrives, `showTopics` decides what to do by reading `currentStart`. At 0 it replaces the list, and above 0 it runs `topics.addAll(listData)` and notifies the adapter. The list mode is set once to `Mode.BOTH` when the view is built and never changes. Nothing records that the server has no more topics, so pull-up is always available.

Here is a concrete run. The first page returns 20 topics, a pull-up with start_num 20 returns another 20, and a pull-up with start_num 40 returns 7. The list now holds 47. The next pull-up sends start_num 47 and gets nothing back. The else branch appends nothing, calls `loadSuccess` and ends the indicator. The user can repeat this indefinitely, and every attempt is a request for offset 47. If the callback passes null for that empty page instead of an empty list, the condition `currentStart == 0 && (listData == null || ...)` is false because the offset is 47. Control falls through to `topics.addAll(null)`, which throws.

Tab switching is worse. `updateTabs` resets `currentStart` to 0 and calls `loadTopics`, but `topics` still references the previous tab's list until the new first page arrives. Suppose the all-topics tab shows 40 topics and the user switches to the filtered tab. If they pull up before the response lands, `currentStart` becomes 40 and a second request goes out with selected_qa and start_num 40. When the first-page response then comes back, `showTopics` reads `currentStart` as 40 and appends the filtered first page to the all-topics list instead of replacing it. If the filtered tab turns out to be empty, the empty state is shown but `topics` still holds those 40 entries, so any later pull-up again uses 40 as an offset into a feed it has nothing to do with.

My fix is a `hasMoreTopics` flag that the list mode follows. While the flag is true the mode is `Mode.BOTH`. While it is false the mode is `Mode.PULL_FROM_START`, which keeps pull-down as the way to reload and removes pull-up. A small `updatePagingMode` method maps the flag to a mode. It calls `setMode` only when the mode actually differs from `getMode()`, because `setMode` rebuilds the loading layouts and there is no reason to do that after every page. The `onCreateView` setup calls the same method. The flag starts as true, so the initial mode is still `BOTH`.

To decide when the feed is exhausted I need a page size, and the request only sends start_num. I take the size of the first non-empty page as the page size and store it in `firstPageSize`. A later page with fewer topics than that is probably the last one, because the server presumably fills a page whenever it has enough topics. In the example above, the page of 7 is shorter than 20, so paging stops right after it and the pointless request for offset 47 never happens. If the last page happens to be exactly full, the next pull-up returns nothing, and an empty later page also ends paging. The worst case is one extra request, never an endless stream of them.

One edge case needs checking. If the whole feed is shorter than the server's real page size, the first page is, say, 7 topics, and `firstPageSize` becomes 7. Nothing marks the end yet, so one pull-up is still offered. It returns empty and ends paging. That is correct and only costs a single request. I could add a fixed page-size constant instead, but the request never names one, and a wrong constant could stop paging too early, which is worse than one extra empty request.

`showTopics` now handles four cases instead of three. An empty first page shows the empty state as before and also clears `hasMoreTopics`. That matters because the list may still hold another tab's topics, and their count must not become an offset. A later page that is null or empty leaves the list untouched, calls `loadSuccess` as the old path effectively did for an empty list, and clears the flag. It no longer reaches `addAll`, so the null case cannot crash. A non-empty first page replaces the list exactly as before, records `firstPageSize` and sets the flag back to true. This is how a pull-down after reaching the end restores pull-up when new topics have been posted. A non-empty later page is appended as before and clears the flag if it is shorter than the first page. All four cases then end the indicator with `onRefreshComplete` and afterwards apply the mode. I call `onRefreshComplete` before changing the mode so the refresh is reset under the mode it started in.

The tab switch needs its own rule. In `updateTabs`, right after `currentStart` is reset to 0, I clear `hasMoreTopics` and apply the mode before `loadTopics` runs. Pull-up is therefore unavailable from the moment of the switch until the new tab's first page arrives. That closes the window in which the old list's size could become an offset into the new feed, and it keeps the pending first-page response seeing `currentStart` at 0 so it replaces the list. If that first page has topics, the flag comes back on through `showTopics`. If it is empty, the flag stays off. I do not do the same in `onPullDownToRefresh`, because the list is in its refreshing state during a pull-down and the library does not start a second refresh then. The initial load in `onActivityCreated` also needs nothing, since `topics` is still empty at that point and a pull-up would just send 0.

`onPullUpToRefresh` gets a guard as well. The mode switch normally makes pull-up impossible once the flag is false, but a gesture that began just before the switch can still arrive as a pull-up callback. In that case I send no request and end the indicator. I post the `onRefreshComplete` call to the list instead of calling it directly, because the callback fires while the list is still entering its refreshing state, and ending it synchronously from inside that transition is fragile. Posting lets the state change finish first.

One consequence deserves an honest note. If a tab switch's first-page request fails, pull-up stays off until something loads a first page again, either a pull-down or the reload action on the loading view. Both of those paths run with `currentStart` at 0, so the first successful response restores the right state. Leaving pull-up on after a failure would bring back exactly the stale-offset problem this change removes, so I prefer it off.

No caller-facing names change. The static helpers that the callbacks use, `applyTopics`, `getTopics` and `getLoadingView`, keep their signatures and behaviour. `applyTopics` still routes to `showTopics`, which now simply handles more cases. `topImage` and the other public fields that the main activity touches are untouched, and the slide logic, tabs and timer behave as before. I also rewrite the comments that described three cases and the fixed `BOTH` mode so they stay true.

A test should pin the sequence from the example. A first page of 20 leaves the mode at `BOTH`. A later page of 20 keeps it. A later page of 7 grows the list to 47 and switches to `PULL_FROM_START`. A pull-down returning 20 goes back to `BOTH` with 20 topics shown. A second test should feed a null later page and check that the list is unchanged, that nothing throws, and that pull-up is gone. A third test should switch tabs while the old list holds 40 topics and check that pull-up is unavailable until the new first page arrives. It should also check that an empty first page on the new tab leaves pull-up off while the empty state is shown.

With these rules the feed stops offering pull-up once it knows there is nothing left. It stops crashing on a null tail page, and it no longer lets one tab's list size steer requests on the other tab.

@@ -81,6 +81,17 @@
      * Offset for the next topic request. At 0, showTopics replaces the list; above 0, it appends.
      */
     private int currentStart = 0;
+    /**
+     * False once the feed is known to be exhausted: a later page came back empty or shorter than
+     * the first page, or the first page itself was empty. Pull-up is offered only while this is
+     * true, and a first page with topics turns it back on.
+     */
+    private boolean hasMoreTopics = true;
+    /**
+     * Size of the first page of the current feed, taken as the server's page size. A later page
+     * with fewer topics than this is treated as the last one.
+     */
+    private int firstPageSize = 0;
     private List<TopicListItemBean> topics = new ArrayList<>();
     /**
      * Created at construction. stopSlideTimer sets it to null, and startSlideTimer creates a new
@@ -123,9 +134,9 @@
 
             // The slide header is added at creation, before showTopics sets any adapter.
             listView.getRefreshableView().addHeaderView(headerView);
-            // BOTH enables pull-down, which reloads everything, and pull-up, which fetches the
-            // next page.
-            listView.setMode(Mode.BOTH);
+            // Pull-down reloads everything. Pull-up, which fetches the next page, is offered only
+            // while the feed may hold more topics, so the mode follows hasMoreTopics.
+            updatePagingMode();
 
             allTopicTab = (TextView) rootView.findViewById(R.id.all_topic_tab);
             diaryTab = (TextView) rootView.findViewById(R.id.diary_tab);
@@ -162,6 +173,17 @@
 
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(new TopicItemClickListener(this));
+    }
+
+    /**
+     * Pull-down is always offered. Pull-up is added only while hasMoreTopics is true. The mode is
+     * set only when it changes, since setting it rebuilds the loading views.
+     */
+    private void updatePagingMode() {
+        Mode mode = hasMoreTopics ? Mode.BOTH : Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     /**
@@ -334,8 +356,11 @@
             diaryTab.setBackgroundResource(2130837761);
         }
         // A tab switch restarts paging at 0 and reloads topics only. The slides are left as they
-        // are.
+        // are. Pull-up stays off until the new tab's first page arrives, since the list still
+        // holds the previous tab's topics and their count is no offset into the new feed.
         currentStart = 0;
+        hasMoreTopics = false;
+        updatePagingMode();
         loadTopics();
     }
 
@@ -356,34 +381,50 @@
     }
 
     /**
-     * Results are handled in three cases. A first page that is null or empty shows the empty
-     * state. A non-empty first page replaces the list and sets a new adapter. A later page is
-     * appended. For example, with 20 topics shown, pull-up sends start_num 20, and 10 results grow
-     * the list to 30.
+     * Results are handled in four cases. A first page that is null or empty shows the empty
+     * state. A non-empty first page replaces the list, sets a new adapter and records its size as
+     * the page size. A non-empty later page is appended. A later page that is null or empty
+     * leaves the list as it is. For example, with 20 topics shown, pull-up sends start_num 20,
+     * and 10 results grow the list to 30. Whenever a page shows that the feed has run out,
+     * pull-up is switched off: with a first page of 20, a later page of 10 or of none ends paging.
      */
     private void showTopics(List<TopicListItemBean> listData) {
-        if (currentStart == 0
-                && (listData == null || listData.size() == 0)) {
+        boolean empty = listData == null || listData.size() == 0;
+        if (currentStart == 0 && empty) {
             loadingView.loadEmptyData();
-            // Both branches end the pull indicator, so the list leaves its refreshing state
-            // whatever the result.
-            listView.onRefreshComplete();
+            // Nothing to page through. The list may still hold topics from before, so pull-up is
+            // switched off rather than left to request an offset taken from them.
+            hasMoreTopics = false;
+        } else if (empty) {
+            // A later page with nothing in it marks the end of the feed. The topics already shown
+            // stay as they are.
+            hasMoreTopics = false;
+            loadingView.loadSuccess();
         } else {
             if (currentStart == 0) {
                 // The received list becomes topics by reference. Later pages are added to it, and
                 // notifyDataSetChanged refreshes the adapter.
                 topics = listData;
+                firstPageSize = listData.size();
+                hasMoreTopics = true;
                 topicAdapter = new TopicListAdapter(topics,
                         getActivity());
                 listView.getRefreshableView().setAdapter(topicAdapter);
             } else {
                 topics.addAll(listData);
                 topicAdapter.notifyDataSetChanged();
+                // A later page shorter than the first one is probably the last.
+                if (listData.size() < firstPageSize) {
+                    hasMoreTopics = false;
+                }
             }
 
             loadingView.loadSuccess();
-            listView.onRefreshComplete();
-        }
+        }
+        // Every case ends the pull indicator, so the list leaves its refreshing state whatever the
+        // result. The mode is updated afterwards to follow hasMoreTopics.
+        listView.onRefreshComplete();
+        updatePagingMode();
     }
 
     public static LoadingStatusView getLoadingView(TopicFragment topicFragment) {
@@ -427,6 +468,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMoreTopics) {
+            // The mode normally prevents this, but a pull that began before the switch can still
+            // arrive. Nothing is requested, and the indicator is ended once the list has entered
+            // its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The next page starts at the count already shown. For example, 20 topics give start_num
         // 20.
         currentStart = topics.size();
